When loading the stock types, the bourses or the stocks of a type fails, the stock home contract can only deliver an empty list, so a broken request looks the same as a market with no data. Failure details are also lost on the way to the view: it gets no message for the market overview, nothing but the bare fact for the heat map, and no failure signal for the recommended stocks. Let every one of these failures carry the server-error flag and optional message through to the view. Existing implementers must still compile and behave as they do today.

StockHomeContract treats failures unevenly. The heat map has m2pGetHeatmapDetailFail, which takes a server-error flag and an optional message. The three list requests, getHomeStocksType, getBourseByMarketId and getStocksByType, have only a result method each, plus getTopShortcutMenuResult for the shortcut menu. A model that fails on one of them can do nothing better than pass an empty list, and StockHomeModel does call getHomeStocksTypeResult(arrayListOf()) already.

The cause is the shape of the interface and not any one implementation. A List<StockBean> with no elements can mean that the type really holds no stocks, that the server answered with an error, or that the connection failed. The presenter cannot tell these cases apart, so the screen cannot choose between an empty state and a retry prompt.

The view side loses information in a second way. p2vMarketOverviewError takes only isServerError, so the message has nowhere to go. p2vGetHeatmapDetailFail takes no arguments at all, so both the flag and the message are lost there. For the recommended stocks the view has p2vGetHomeTopRecommendAppSuccess and no counterpart for failure, although the presenter does implement m2pGetHomeTopRecommendAppError with a flag and a message.

I want one failure method per request on each side where it is missing, always with the same pair of parameters, isServerError: Boolean and errMsg: String?. That pair is already the convention in this contract, so nobody has to learn a new type. A sealed result class would be tidier in theory, but it would replace the signatures of methods that StockHomePresenter and StockHomePageFragment override today, and it would make this contract look different from its own heat map half.

The important constraint is that these interfaces have implementers. A new abstract method in IPresenter or IView would stop them from compiling. Adding errMsg to p2vMarketOverviewError, even with a default value, would break an override that declares only the flag. I therefore give every new method a default body and leave each existing signature alone. For the overview and the heat map, the new method is an overload that takes both values and falls back to the narrower existing one.

The defaults should reproduce what an empty result means now. getBourseByMarketIdError calls getBourseByMarketIdResult(arrayListOf()), and getStocksByTypeError does the same with its own result method. I use arrayListOf() rather than emptyList() because the model already passes that for the stock types. If some adapter further down treats the list as mutable, it keeps receiving a list that it can change.

The stock type request needs more care, because one response feeds two results. The comment on getHomeStocksTypeResult says that the model always calls getTopShortcutMenuResult just before it. The default body of getHomeStocksTypeError therefore delivers the empty shortcut menu first and the empty type list second, which keeps that statement true. A separate error method for the shortcut menu would report one failed request twice, so I do not want one. showHomeStocksTypesError follows the same order in the view.

The recommended stocks are the exception. The view has no existing failure method to fall back to, and calling the success method with an empty list could clear stocks that are still on screen. I do not want the contract to make that choice silently, so the default body of p2vGetHomeTopRecommendAppError does nothing, and a view that wants to react overrides it.

Take a stock list request that fails with isServerError true and the message "busy". Today the model can only call getStocksByTypeResult with an empty list, and both values are gone. With the new method it can call getStocksByTypeError(true, "busy"). A presenter that does not override it still receives getStocksByTypeResult with an empty list. A presenter that does override it receives true and "busy", and can pass them to showStocksByTypeError.

For the market overview, take false and "no network". Today the view can only be told p2vMarketOverviewError(false). With the overload, the presenter can call p2vMarketOverviewError(false, "no network"). A view that overrides only the one-argument method still sees false, and a view that overrides the overload sees the text as well. A null message is legal everywhere, which matters because the model already reports m2pGetHeatmapDetailFail(false, null). One trap remains: a view whose one-argument override calls the overload, without overriding the overload too, would recurse forever. The fallback must run only from the wider method to the narrower one.

Several comments have to change with this. The header says that list-only results signal failure with empty lists, the heat map comment says that the flag and message do not reach the view, and the overview comment says that the message stops at the presenter. Each of these should describe the wider methods. The contract alone does not alter what users see: StockHomeModel and StockHomePresenter still have to call the new methods, and the fragment has to override those it cares about. That can follow step by step, since nothing forces them to move together.

A test should use small fakes of IPresenter and IView that implement only the abstract methods and record their calls. It should pin down that getHomeStocksTypeError produces the empty shortcut menu and then the empty type list, that the bourse and stock failures each produce exactly one empty result, and that the two-argument overview and heat map methods reach their narrower versions, with the overview flag unchanged. It should also check that the default p2vGetHomeTopRecommendAppError records nothing. A second fake that overrides the new methods should receive the flag and the message exactly as passed, including a null message, and no fallback call.

@@ -3,8 +3,9 @@
  * stocks, market overview, heat map, stock types with shortcut menu, bourses and per-type stock
  * lists. The presenter receives requests keyed by market id and forwards them to the model. The
  * model answers through the presenter's result methods, which in turn drive the view's display
- * methods. Most request/result pairs report failure with a server-error flag and an optional
- * message, while the list-only results signal failure with empty lists.
+ * methods. Every request has a failure method with a server-error flag and an optional message.
+ * The list-only requests may also still signal failure with empty lists, which is what their
+ * failure methods fall back to unless they are overridden.
  */
 package com.evretra.bls.market.marketmain.stock
 
@@ -27,8 +28,8 @@
 
         fun v2pGetHeatMapDetail(marketId: String)
         /**
-         * Receives a server-error flag and a message, but the view's matching failure method takes
-         * no arguments, so neither reaches the view through that call.
+         * Receives a server-error flag and a message. Both can be handed on through the view's
+         * two-argument p2vGetHeatmapDetailFail, while the one without arguments drops them.
          */
         fun m2pGetHeatmapDetailFail(isServerError: Boolean, strErrMsg: String?)
         fun m2pGetHeatmapDetailSuccess(result: List<StockSectorBean>)
@@ -52,41 +53,99 @@
         fun getHomeStocksTypeResult(dataList: List<StockTypeBean>)
         // model回调到presenter
         fun getTopShortcutMenuResult(dataList: List<TopShortcutMenuBean>)
+        /**
+         * Reports that the stock type request failed. One response feeds both the shortcut menu
+         * and the stock types, so this single call covers both. By default it delivers two empty
+         * lists, the shortcut menu first.
+         */
+        fun getHomeStocksTypeError(isServerError: Boolean, errMsg: String?) {
+            getTopShortcutMenuResult(arrayListOf())
+            getHomeStocksTypeResult(arrayListOf())
+        }
 
         // presenter执行业务逻辑或通过
         fun getBourseByMarketId(marketId: String)
         // model回调到presenter
         fun getBourseByMarketIdResult(dataList: List<StockTypeBean>)
+        /**
+         * Reports that the bourse request failed, which an empty result cannot tell apart from a
+         * market without bourses. By default it delivers an empty list.
+         */
+        fun getBourseByMarketIdError(isServerError: Boolean, errMsg: String?) {
+            getBourseByMarketIdResult(arrayListOf())
+        }
 
         // presenter执行业务逻辑或通过
         fun getStocksByType(marketId: String, type: String)
         // model回调到presenter
         fun getStocksByTypeResult(dataList: List<StockBean>)
+        /**
+         * Reports that the stock list request failed, which an empty result cannot tell apart from
+         * a type without stocks. By default it delivers an empty list.
+         */
+        fun getStocksByTypeError(isServerError: Boolean, errMsg: String?) {
+            getStocksByTypeResult(arrayListOf())
+        }
 
     }
 
     /**
-     * Only receives finished data or failure flags from the presenter; it never talks to the model
-     * directly.
+     * Only receives finished data or failure details from the presenter; it never talks to the
+     * model directly.
      */
     interface IView : IBaseView {
         // presenter回调到view
         fun p2vGetHomeTopRecommendAppSuccess(dataList: List<MarketStockValueBean>)
+        /**
+         * Reports that the recommended stocks could not be loaded. Does nothing by default.
+         */
+        fun p2vGetHomeTopRecommendAppError(isServerError: Boolean, errMsg: String?) {
+        }
         fun p2vMarketOverviewSuccess(bean: MarketOverviewBean)
         /**
-         * Unlike the presenter's error callback, this carries only the server-error flag, so any
-         * error message stops at the presenter.
+         * Carries only the server-error flag; the overload below also takes the error message.
          */
         fun p2vMarketOverviewError(isServerError: Boolean)
+        /**
+         * By default the message is dropped and only the flag is passed on.
+         */
+        fun p2vMarketOverviewError(isServerError: Boolean, errMsg: String?) {
+            p2vMarketOverviewError(isServerError)
+        }
         fun showHomeStocksTypes(dataList: List<StockTypeBean>)
+        /**
+         * Covers the shortcut menu as well, and by default shows both as empty.
+         */
+        fun showHomeStocksTypesError(isServerError: Boolean, errMsg: String?) {
+            p2vShowTopShortcutMenu(arrayListOf())
+            showHomeStocksTypes(arrayListOf())
+        }
         fun p2vGetHeatmapDetailSuccess(data: List<StockSectorBean>)
         fun p2vGetHeatmapDetailFail()
+        /**
+         * By default the flag and the message are dropped.
+         */
+        fun p2vGetHeatmapDetailFail(isServerError: Boolean, errMsg: String?) {
+            p2vGetHeatmapDetailFail()
+        }
         // presenter回调到view
         fun p2vShowTopShortcutMenu(dataList: List<TopShortcutMenuBean>)
         // presenter回调到view
         fun showBourseByMarketId(dataList: List<StockTypeBean>)
+        /**
+         * By default a failed bourse request is shown as an empty list.
+         */
+        fun showBourseByMarketIdError(isServerError: Boolean, errMsg: String?) {
+            showBourseByMarketId(arrayListOf())
+        }
         // presenter回调到view
         fun showStocksByType(dataList: List<StockBean>)
+        /**
+         * By default a failed stock list request is shown as an empty list.
+         */
+        fun showStocksByTypeError(isServerError: Boolean, errMsg: String?) {
+            showStocksByType(arrayListOf())
+        }
     }
 
     /**
